The adapter always hides exactly one trailing entry from its item count and checked total, fixed in the constructor. A screen that appends no hidden entries, or more than one, has no proper way to say so: assigning the public array directly leaves the list and the reported total stale. Callers need a supported way to set which trailing entries are hidden and have the adapter refresh itself afterwards.

Today `getCount` trims `hiddenTypes.length` entries from the end of `items`, unless `showHiddenTypes` is set or the list is no longer than the array. Both `getItemCount` and `getTotalCount` go through it. The array is only ever `{"wechat_record"}`, and nothing but the public field can change it. A subclass that writes the field gets a count that silently disagrees with what the RecyclerView last drew. It also gets a total that the `IndexCallback` never hears about until the next unrelated refresh. Writing `null` would crash `getCount` outright on `.length`.

I want a setter that replaces the hidden names and then refreshes. I will also pull the "how many are hidden right now" rule out into its own method, so that `getCount` only does the subtraction. One alternative is a plain integer count option, but the field already holds names, and the existing comment states that only the length matters. Keeping names preserves the meaning callers may already lean on. The setter takes varargs and stores a clone, so a caller mutating its own array afterwards cannot change the count behind the adapter's back. Null or no arguments become an empty array, meaning nothing is hidden.

The setter calls `refreshViews` (notify plus total update) rather than `refreshAll`, because changing what is hidden should not clear the user's selection. One edge matters here. The constructor leaves `items` null, and `updateSelectionUi` goes through `getTotalCount` into `getCount`, which dereferences `items`. So the setter only refreshes once items exist. A later `setItems` runs `refreshAll` anyway. `setShowHiddenTypes` keeps its current behaviour of not refreshing, since its caller handles that today and I don't want to change that contract.

For `getCount` the old rule has to survive exactly. If `showHiddenTypes` is set, or size <= hidden length, every item counts. With the new helper returning 0 while `showHiddenTypes` is set, the check reduces to size <= hiddenCount giving size, else size minus hiddenCount. With hiddenCount 0 that gives size for any list, including an empty one.

Worked values: with the default single name and 5 items, the count is 4 before and after. After `setHiddenTypes()` the same 5 items report 5, where today the only route is poking the field. With two names, 5 items report 3, and a list of 2 items reports 2 because size <= length. Subclasses that test `position >= getItemCount() - 1` keep working, since they only see the count. A test should pin these cases. It should also check that the total reported to `IndexCallback` after the setter drops the trimmed entries' checked counts, that calling the setter before `setItems` does not throw, and that the selection survives the call. The field comment needs to point at the setter, and it must stop implying the array is fixed.

@@ -39,8 +39,9 @@
     public boolean allSelected;
     public boolean pendingLoad;
     /**
-     * Only the length is read: with one name and 5 items getCount reports 4, while with 1 item or
-     * none every item is counted because size <= length.
+     * Names of the trailing entries hidden from getCount; only the length is read: with one name
+     * and 5 items getCount reports 4, while with 1 item or none every item is counted because
+     * size <= length. Replace it through setHiddenTypes so the views and total are refreshed.
      */
     public String[] hiddenTypes;
     public boolean showHiddenTypes;
@@ -201,10 +202,34 @@
 
     // The trailing hidden entries are left out of the count unless showHiddenTypes is set.
     public int getCount() {
-        if (this.showHiddenTypes || this.items.size() <= this.hiddenTypes.length) {
+        int hiddenCount = getHiddenCount();
+        if (this.items.size() <= hiddenCount) {
             return this.items.size();
         }
-        return this.items.size() - this.hiddenTypes.length;
+        return this.items.size() - hiddenCount;
+    }
+
+    /**
+     * Number of trailing entries left out of getCount: the length of hiddenTypes, or 0 while
+     * showHiddenTypes is set.
+     */
+    public int getHiddenCount() {
+        if (this.showHiddenTypes) {
+            return 0;
+        }
+        return this.hiddenTypes.length;
+    }
+
+    /**
+     * Replaces the names of the trailing entries hidden from the count; null or no names shows
+     * every item. Once items are set, the views and the reported total are refreshed without
+     * clearing the selection.
+     */
+    public void setHiddenTypes(String... types) {
+        this.hiddenTypes = types == null ? new String[0] : types.clone();
+        if (this.items != null) {
+            refreshViews();
+        }
     }
 
     public void setAllSelected(boolean allSelected) {
